Copying EXIF after an image edit always leaves out the orientation tag. That is right for edits saved already rotated upright. It is wrong for edits that keep the pixels in the camera's original orientation, such as a filter-only pass: those images then show up sideways. Callers need a way to ask for the orientation to be carried over too. Current callers must keep today's behaviour.

Today `copyExif` opens both files with `ExifInterface` and walks the fixed `EXIF_TAGS` list. It writes every tag the source has onto the destination and then calls `saveAttributes` once. The comment on the list explains why orientation is missing: the edited picture has already been saved in its display orientation. Copying the source's rotation would then turn it a second time. That assumption holds for the path that bakes rotation into the pixels. It does not hold for every edit one might do. An operation that only changes pixel values and writes the bitmap back in sensor orientation needs the original orientation tag, or viewers will show it rotated. The method has no way to say which kind of output it is handling.

I want the choice to belong to the caller, because only the caller knows whether the rotation was applied. I will keep the two-argument `copyExif` exactly as it is, and add a three-argument variant with a `keepOrientation` flag. The old method simply delegates with `false`. The existing call in PhotoEditActivity then compiles and behaves as before. I considered putting `ExifInterface.TAG_ORIENTATION` into `EXIF_TAGS` and handling it specially in the loop. But that would mix "always copied" and "copied on request" in one table and hide the exception inside the loop. A separate, explicit step after the loop reads more clearly. It also keeps the array honest about what is always copied.

The orientation step follows the same rule as the other tags. It reads the source value, and only writes it when it is non-null. A source with no orientation tag therefore leaves whatever the destination already has, which matches how every other tag is treated. The write happens before `saveAttributes`, so an `IOException` still leaves the file untouched and is only logged under "CompatibleUtils". The comment above `EXIF_TAGS` becomes slightly misleading, because orientation is now copied on request. I will reword it to say orientation is left out by default and point to the flag.

Take a source JPEG whose Orientation attribute reads "6" (rotate 90°) and a freshly written destination with no orientation. With `copyExif(src, dst)`, today and afterwards, the destination ends with no orientation tag. With `copyExif(src, dst, false)` the result is the same. With `copyExif(src, dst, true)` the destination's Orientation reads "6", along with the date, camera and GPS tags the list already copies. If the source has no Orientation attribute, `true` behaves like `false`.

A test should cover three things. First, the two-argument form never touches orientation. Second, the flag copies the source's value verbatim. Third, a missing source orientation does not clear one already on the destination. Nothing else in the class changes. The formatting, length and file-size helpers stay as they are.

@@ -19,7 +19,10 @@
 	/** 直播发图的选图标记（见 LivingActivity 的 aviaryTag） */
 	private static final int TAG_LIVE = 257;
 
-	/** 编辑图片后要保留的 EXIF 项（方向不拷：编辑后的图已按方向存好） */
+	/**
+	 * 编辑图片后要保留的 EXIF 项。方向默认不拷：编辑后的图一般已按方向存好；
+	 * 未按方向旋转保存的图用 copyExif 的 keepOrientation 连方向一起拷。
+	 */
 	private static final String[] EXIF_TAGS = { ExifInterface.TAG_DATETIME,
 			ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH,
 			ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_EXPOSURE_TIME,
@@ -46,8 +49,16 @@
 		return MyApplication.getInstance().getString(resId, selectedCount, maxCount);
 	}
 
-	/** 把 srcPath 的 EXIF 拷到 dstPath（JPEG） */
+	/** 把 srcPath 的 EXIF 拷到 dstPath（JPEG），不拷方向 */
 	public void copyExif(String srcPath, String dstPath) {
+		copyExif(srcPath, dstPath, false);
+	}
+
+	/**
+	 * 把 srcPath 的 EXIF 拷到 dstPath（JPEG）；keepOrientation 为 true 时连方向一起拷，
+	 * 用于像素仍按原始方向保存的编辑结果（如只加滤镜）。
+	 */
+	public void copyExif(String srcPath, String dstPath, boolean keepOrientation) {
 		try {
 			ExifInterface src = new ExifInterface(srcPath);
 			ExifInterface dst = new ExifInterface(dstPath);
@@ -57,6 +68,13 @@
 					// Only tags present in the source are written, so the destination keeps its
 					// own values for the rest.
 					dst.setAttribute(tag, value);
+				}
+			}
+			if (keepOrientation) {
+				// Same rule as the list: a source without orientation leaves the destination's own.
+				String orientation = src.getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					dst.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 				}
 			}
 			// Nothing reaches the file until saveAttributes; an IOException at any step is only
